When a test using the shared test-support helpers goes wrong, the failure tells almost nothing about why. A missing or malformed api.url property, signing in a member who is not seeded, or calling a helper before the backend is started all end in a bare null pointer or number-format error. A wait that never succeeds only says "timed out waiting". A list that keeps requesting pages hangs the test run forever. Each of these should fail quickly, with a message naming the cause and, where it helps, what the app has asked the backend so far.

These helpers sit under nearly every screen test. fresh starts the backend on the port taken from the api.url system property, signIn copies a seeded member's session into the shared preferences, settle waits until the app stops calling the backend, and waitFor drives the main looper until a condition holds. All of them assume things go right, and when something doesn't, the failure is far from its cause.

In fresh, the port comes from url.replaceAll(".*:(\\d+)/.*", "$1") fed to Integer.parseInt. If the property is unset, url is null and the test dies with a NullPointerException on that line. If it holds something without a ":port/" part, replaceAll returns the string unchanged, and unless that string is a bare number, parseInt throws a NumberFormatException quoting the whole value, which never says that the port is what is missing. I want to check the value against the same pattern up front with String.matches and throw an IllegalStateException that names api.url and quotes what it holds. Because matches uses the same pattern as replaceAll, any value that matches still yields the same port. For example "x:8080/y" still gives 8080, while an unset property now fails with a message ending in "but is null".

In signIn, the member lookup result goes straight into State.num and State.str. If the username is not seeded, find probably returns null, and the failure is a NullPointerException somewhere inside State rather than a statement that, say, "zed" is not a seeded member. I'll test m for null and throw an AssertionError naming the username. signIn also reads the static backend field directly, so calling it before fresh gives another anonymous NullPointerException. A small private started(what) helper handles that case: it returns the backend, or fails with a message saying that fresh has to be called first. settle gets the same guard, because it reads backend.calls too.

settle is the riskiest helper. It loops while the call count changes across a 200 ms sleep, with no bound. A screen that polls, or a reply that provokes another request each time, keeps the loop running, and the whole suite hangs with no message. I'll cap it at 50 rounds, about ten seconds of sleeping, and then throw an AssertionError. The counter runs 0 to 49 through the body, and the check fires at the start of what would be the fifty-first round. A page that settles within a few rounds behaves exactly as today. The doc comment has to say that settle now fails instead of waiting forever.

waitFor already gives up after 400 tries, but "timed out waiting" says neither how long it waited nor what the app was doing. The most telling fact in these tests is which calls reached the backend: a missing call means the app never asked, and a failed one means the reply was wrong. So the message states the 400 tries 25 ms apart and appends a description of the backend's calls. That description comes from a private calls() helper that settle's message reuses. It reports "no backend started" when fresh was never called, and otherwise the count followed by the calls collection itself. Whatever the element type's toString gives is probably readable enough, since the backend records requests for tests to inspect.

I considered a waitFor overload that takes a description of the condition. Every caller would have to change to benefit, and the lambdas in the tests already make the failing line obvious from the stack trace. Reporting the backend's side is what adds information that isn't already there. Logging to standard output instead of enriching the exceptions would scatter the clues away from the failure report, so I'm keeping everything in the thrown messages.

The edge cases are few. Every new exception is thrown where the code would already have thrown or kept settle looping, save for an api.url that is a bare number, which parseInt used to accept. The port parsing for valid values, the preferences signIn writes, and the looper idling all stay as they are. Callers get the same results as today: fresh still returns the backend, popup and image don't change, and waitFor still throws an AssertionError on timeout, only with a longer message.

A test of the helpers should pin down three things. Signing in an unknown username fails with its name in the message. waitFor on a condition that is never true reports the backend call count. settle against a screen that never stops requesting fails instead of hanging.

@@ -26,6 +26,9 @@
 	public static synchronized Backend fresh() throws Exception {
 		if (backend == null) {
 			String url = System.getProperty("api.url");
+			if (url == null || !url.matches(".*:(\\d+)/.*")) {
+				throw new IllegalStateException("api.url must hold the backend's port as :<port>/, but is " + url);
+			}
 			backend = new Backend(Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")));
 		}
 		backend.state.reset();
@@ -36,7 +39,10 @@
 
 	/** Stores the session that a login by this seeded member would store. */
 	public static void signIn(String username) {
-		JsonObject m = backend.state.find("members", "username", username);
+		JsonObject m = started("signIn").state.find("members", "username", username);
+		if (m == null) {
+			throw new AssertionError("no seeded member has username " + username);
+		}
 		SharedPreferences.Editor et = MyApplication.sp.edit();
 		et.putInt("USERID", State.num(m, "user_id"));
 		et.putString("EMAIL", State.str(m, "email"));
@@ -55,12 +61,17 @@
 
 	/**
 	 * Lets the replies to all that the app has sent so far arrive: a list screen asks for its first
-	 * page twice on opening, and a late answer would overwrite what a test did in between.
+	 * page twice on opening, and a late answer would overwrite what a test did in between. Fails, listing
+	 * the calls, if the app is still sending after 50 rounds instead of waiting forever.
 	 */
 	public static void settle() throws InterruptedException {
 		int sent;
+		int rounds = 0;
 		do {
-			sent = backend.calls.size();
+			if (rounds++ == 50) {
+				throw new AssertionError("the app still calls the backend after 50 rounds of 200 ms; " + calls());
+			}
+			sent = started("settle").calls.size();
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (sent != backend.calls.size());
@@ -91,6 +102,22 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting after 400 tries 25 ms apart; " + calls());
+	}
+
+	/** The backend that fresh started; fails plainly when a test forgot to call it. */
+	private static Backend started(String what) {
+		if (backend == null) {
+			throw new IllegalStateException(what + " needs the backend: call Server.fresh() first");
+		}
+		return backend;
+	}
+
+	/** What the app has asked the backend so far, for failure messages. */
+	private static String calls() {
+		if (backend == null) {
+			return "no backend started";
+		}
+		return "the backend has had " + backend.calls.size() + " calls: " + backend.calls;
 	}
 }
